The conversation list tests mostly judge the list by counting. A cancelled swipe passes if there are still three rows, whatever they show. Nothing checks that confirming a deletion tells the user about it, or that cancelling stays silent. After pause and resume, only the number of socket subscribers is compared, so a screen that resubscribes but ignores new messages would pass. Please make the tests check what the rows say and how they are ordered after a push, a cancelled swipe, a confirmed swipe and a resume, including a message that arrives while the screen is paused.

The checks around reloading and deleting lean on totals. After the socket push, the test waits for `itemCount` to be 3 and then reads only the last message of row 0. The swipe loop waits until `names().size` and `itemCount` both equal a target. The pause and resume section compares only `server.subscriberCount(channel)` with 1, 0 and 1 again. Totals are easy to satisfy with a wrong list, so I want these places to look at the rows themselves.

The cancel pass shows the problem best. Three conversations exist before the swipe, and the target after `close_Button` is also 3, so the condition already holds when the button is pressed. If cancelling left the rows in another order, or with the wrong text, the present condition would still be met. With my version the same pass needs the rows to read "New here", "Hi", "Hello there" from top to bottom, while the server still returns 3 conversations. For the confirm pass the present target is 2, which any two remaining rows meet inside the loop. The new target is "Hi" then "Hello there", so the loop itself says which conversation had to go.

The resume section has a similar gap. After `screen.resume()` one subscriber is enough for the test to pass, although a subscription whose callback does nothing also counts as one. The only proof that it works is a message that arrives and changes the list. I therefore have `b` send "While away" during the pause and `a` send "Hello again" after the subscription is back. The list has to go from just "Hello there" to "Hello again" followed by "While away".

That pair of messages covers more than delivery. `a` already has a conversation, so the new message must update that row and move it above the one from `b`, not create a third row. The paused half has a check too: with no subscriber on the channel, the list should still read just "Hello there" once pending work has run. I let the looper idle before reading, because reading straight after the send would prove little.

To compare whole lists I want one small function, `lastMessages`, that reads the last message of every row. The local `row` helper waits for each holder with `Members.await`, and using it inside another await would nest the polling. So the new function does not wait at all: a row without a view holder reads as null. A list containing null never equals the expected texts, so the surrounding await keeps polling until the reload is bound. Because it covers every position up to `itemCount`, equality also fixes the row count, and the separate adapter comparison in the loop is no longer needed. It belongs at class level since both tests use it.

The confirmation note needs a check of its own. The loop never looks for it, so a confirmed deletion that tells the user nothing goes unnoticed. The note is probably the material snackbar, so I look up `snackbar_text` in the activity. On the confirm pass I wait for that view to appear, and on the cancel pass I assert that it is absent once the rows have settled. The wait for the note comes before the wait for the rows, because the note is only on screen for a while and the row check makes a server call on each poll where the texts match.

The two passes also share the fragment manager, and `firstOrNull()` takes whatever fragment is there. If the cancelled dialog were still closing when the second pass starts, that pass could pick it up and click a button on the wrong dialog. I wait for every `DialogFragment` to be gone after each click. This also pins down that both buttons close the dialog, which the loop takes for granted today.

For the pushed message I keep the wait for three rows and then compare the full order. Row 0 must also carry the name the server lists first, the `message_not_seen` background and the `proxima_nova_bold.otf` typeface. It is an incoming unread message, so it should look like one even though it arrived through a reload and not the first load. The present check, `text(0)[1]`, would accept "New here" under the wrong person's name or without the unseen mark.

I could have put all this in a separate test, but the existing two already set up exactly the needed state: three conversations before the swipe, and a paused screen with no subscriber. A third test would repeat most of that setup. Extending them also keeps each assertion next to the step it judges. The second test only needs names for two seeded members, and its first message still comes from the first of them, so the logging check has the same input.

Two assumptions need checking when this runs. All three rows have to fit on the test screen at once, since a row that is never laid out would read as null and the await would fail. If the screen also loads its list on resume, the first reload could already show "While away". The final comparison still holds then, because it needs "Hello again", which is sent only after the subscription has reopened. The description at the top should mention the reload after resume and the comparison by text, so that it still matches what the tests do.

@@ -2,9 +2,11 @@
  * Covers the conversation list screen. It checks ordering and unseen marks, reloading when the
  * socket pushes a message, and deleting a conversation by swipe after a confirmation dialog. It
  * also checks opening a chat from a row and the screen's state after recreation. The second test
- * checks what the screen logs, and that its socket subscription follows the activity's pause and
- * resume. Both tests poll with Members.await, because the list fills from network and socket
- * callbacks, not synchronously.
+ * checks what the screen logs, that its socket subscription follows the activity's pause and
+ * resume, and that a resumed screen reloads on a pushed message again. Both tests poll with
+ * Members.await, because the list fills from network and socket callbacks, not synchronously.
+ * They compare the texts of all rows after each change, since a row count alone would also fit a
+ * wrong list.
  */
 package com.fenmelio.cintaku.messaging
 
@@ -64,22 +66,37 @@
         server.sendMessage(c, me, "New here")
         // c's message opens a third conversation, and as the newest it takes row 0.
         Members.await("three rows") { list.adapter?.itemCount?.takeIf { it == 3 } }
-        assertEquals("New here", text(0)[1])
+        // The two older rows keep their order below it, and the pushed message is marked unseen
+        // and bold like any other incoming one.
+        Members.await("pushed order") { lastMessages(list).takeIf { it == listOf("New here", "Hi", "Hello there") } }
+        assertEquals(listOf(names()[0], "New here"), text(0))
+        assertEquals(R.drawable.message_not_seen, shadowOf(row(0).messageStatusImageView.background).createdFromResId)
+        assertEquals("proxima_nova_bold.otf", shadowOf(row(0).lastMessageTextView.typeface).fontDescription.familyName)
 
         // A swipe asks first: cancel puts the row back, confirm deletes the conversation on the server.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        // The first pass cancels and must still leave 3 conversations. The second confirms and
-        // must leave 2.
-        for ((button, left) in listOf(R.id.close_Button to 3, R.id.confirm_Button to 2)) {
+        fun note(): View? = activity.findViewById<View>(com.google.android.material.R.id.snackbar_text)
+        // The first pass cancels and must leave all 3 conversations, without a deleted note. The
+        // second confirms and must leave the 2 older ones, with the note.
+        val passes = listOf(
+            Triple(R.id.close_Button, listOf("New here", "Hi", "Hello there"), false),
+            Triple(R.id.confirm_Button, listOf("Hi", "Hello there"), true)
+        )
+        for ((button, left, noted) in passes) {
             swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
             // The dialog is taken as the activity manager's first fragment, so no other fragment
             // may be attached there at this point.
             val dialog = Members.await("dialog") { activity.supportFragmentManager.fragments.firstOrNull() as DialogFragment? }
             dialog.requireDialog().findViewById<View>(button).performClick()
-            // Both the server's count and the adapter's count must reach the target, so a row
+            // The next pass would take a lingering dialog for its own.
+            Members.await("dialog closed") { activity.supportFragmentManager.fragments.none { it is DialogFragment }.takeIf { it } }
+            // Awaited before the rows, because the note shows only for a while.
+            if (noted) Members.await("deleted note") { note() }
+            // Both the rows and the server's count must reach the target, so a conversation
             // removed on one side only keeps the loop waiting.
-            Members.await("$left rows") { names().size.takeIf { it == left && list.adapter!!.itemCount == left } }
+            Members.await("${left.size} rows") { lastMessages(list).takeIf { it == left && names().size == left.size } }
+            if (!noted) assertEquals(null, note())
         }
         // The swiped row 0 was c's "New here", so the two original conversations remain in their
         // order.
@@ -105,7 +122,8 @@
     @Test
     fun theListLogsNeitherTokenNorMessagesAndHoldsItsSocketOnlyWhileInFront() {
         val me = Members.signIn()
-        server.sendMessage(server.seedMemberIds()[0], me, "Hello there")
+        val (a, b) = server.seedMemberIds()
+        server.sendMessage(a, me, "Hello there")
         // Synchronized because OkHttp may log from its network threads while the test thread adds
         // and reads.
         val lines = Collections.synchronizedList(mutableListOf<String>())
@@ -135,7 +153,21 @@
         Members.await("subscribed") { server.subscriberCount(channel).takeIf { it == 1 } }
         screen.pause()
         Members.await("closed on pause") { server.subscriberCount(channel).takeIf { it == 0 } }
+        // With no subscription, a message sent now must leave the paused list as it was.
+        server.sendMessage(b, me, "While away")
+        Members.idle()
+        assertEquals(listOf("Hello there"), lastMessages(list))
         screen.resume()
         Members.await("opened again") { server.subscriberCount(channel).takeIf { it == 1 } }
+        // The new subscription must also reload the list. a's conversation is known already, so it
+        // moves above b's instead of getting a second row.
+        server.sendMessage(a, me, "Hello again")
+        Members.await("reload after resume") { lastMessages(list).takeIf { it == listOf("Hello again", "While away") } }
+    }
+
+    // The last message of every row, top to bottom. A row without a view holder reads null, so an
+    // await on the whole list keeps polling until a reload is bound.
+    private fun lastMessages(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map {
+        (list.findViewHolderForAdapterPosition(it) as ConversationListAdapter.ViewHolder?)?.binding?.lastMessageTextView?.text?.toString()
     }
 }
